An object modifier such as `Person &bob { age := "x", weight := 70 }` can fail halfway and leave the store damaged. The old values of a property are removed before the new ones are converted, so a bad value wipes the property. Properties listed earlier are already rewritten, and an unknown class or property name is only noticed after a new object has been created. Text that is not a number can also be stored in a double property, and every later read of it then fails. A modifier that fails should change no property values. Each conversion error should point at the property it belongs to.

Today modifyObject does everything in one pass. It resolves the target and creates it with writer.newObject when the name is unknown. Then it looks up and adds the class, and then it walks the assignments from child 2 onward. For each one it checks the property name, evaluates the expression with the object as '.', calls writer.removeValues and hands every value to addValue. Lookup, evaluation, conversion and writing are interleaved, so any failure in the middle leaves whatever was already written.

The worst case is inside one assignment. removeValues runs before the loop that calls addValue, and addValue is where conversion happens. Take an existing &bob with age 40 and the modifier `&bob { age := "x" }`. Integer.parseInt throws only after the old 40 is gone, so bob ends with no age at all. With `age := {41, "x"}`, bob ends with age 41 even though the modifier reports a failure. Across assignments it is the same: `&bob { name := "Bob", age := "x" }` rewrites name and then fails. Names are no better. `&carol { name := "C", colour := "red" }` with an unknown colour first creates carol, writes her name and only then reports "Unknown property". An unknown class in `Foo &carol {}` is looked up only after carol exists.

A second weakness sits in the double range. addValue has no branch for konto.DOUBLE_ID, so a double property falls into the text branch and stores text(v) unchecked. values() reads such a property back with Double.valueOf, and its own comment admits that a stored value that is not a number makes the step throw. So `weight := "heavy"` succeeds quietly, and every later `&bob/weight` fails far from the modifier that caused it.

The place reported for a parse error is also poor. addValue throws a plain NumberFormatException without a place. The nearest located() is the one in statement, so the message carries the position of the whole modifier statement rather than the property that got the bad value.

My plan is to split the modifier into phases. First, the names are resolved: the target, the class through entity(c, Entity.ONTCLASS), and every property name with its kind, id and range. Nothing is written during this phase, so a wrong name anywhere leaves the store untouched and no object is created. Second, the object is created or found and the class is added. Third, every expression is evaluated and every value converted into a small per-assignment record. Fourth, only when all of that has succeeded, each property has its old values removed and the converted ones written.

I keep object creation and the class before evaluation, although that leaves a new object behind when an expression fails. The reason is that the expressions run with the object itself as '.', so the object must exist and have an id. An expression like `friend := .` needs that id. values() also checks the property's domain with RHelper.isInstanceOf, so an expression that reads a property of the new object only sees values if the class is already there. Keeping the object out of the store until evaluation succeeds would need a way to delete an object, and I don't want to guess at such a call. The promise is therefore narrower but honest: a failing modifier replaces no property values, and wrong names stop it before anything is written.

addValue currently decides and writes in one go. I turn it into a conversion step that returns the Java value the property will hold: the ObjectId for an o-property, an Integer, Long, Date or Boolean for those ranges, and text otherwise. A separate store step writes a converted value. The store step dispatches on the assignment's kind and range, the same tests addValue uses today. I considered dispatching on the Java class of the converted value, but that goes wrong if DateHelper.parse ever returns null: the null would fall through to the text writer. Keying on the range keeps the original mapping exactly. I compute the range once, when the property is resolved, and only for t-properties, because addValue never asked the worker for the range of an o-property.

For the double range, conversion parses text(v) with Double.parseDouble and still stores the text unchanged. values() uses Double.valueOf, which accepts the same strings, so whatever passes the check reads back. Keeping the stored text means existing double values and their format are untouched. Integer 3 still stores "3", not "3.0".

Parse errors are caught inside the conversion and passed through located() with the property token. The message text stays that of the exception, but the position becomes that of the property. The o-property error already uses error(at, ...) with the property token, so it is unchanged. The text branch for other ranges stays outside the try, as it cannot fail on parsing.

One behaviour change has to be stated plainly. Because every expression is evaluated before any property is written, each expression now sees the object as it was before the modifier. In `&bob { count := count + 1, total := count }` with count 40, today total becomes 41 because count is already rewritten. With the phased version total becomes 40. I think the snapshot is the more predictable reading, and the existing comment already frames evaluation as reading the previous values. Still, it is a difference a caller can observe.

Ordering is otherwise preserved. Assignments are kept in a list in source order and written in that order, each doing removeValues and then its adds. A property named twice therefore still ends with the values of the last assignment. The class is still added only when RHelper.isInstanceOf says the object is not yet an instance. Field containers are still unwrapped with ObjectContainer.getObject before conversion, and the returned collection is still the singleton of self.

I also touch the surrounding comments. The header comment and the OBJ_MODIFY_INSTR case note the new guarantee, with the exception for a new object and its class. The comment in values() about unparsable doubles now says that a modifier refuses such text, while other writers still can store it. The per-assignment data lives in a small private static class holding the property token, the expression, the id, kind, range and the converted values. A private nested class touches nothing that Handler, LQuery or the function classes use.

Tests should pin down several cases. An existing object whose int property gets "x" keeps its old value, and the error names the property's position. In a modifier with a good first assignment and a bad second one, the first property is unchanged. An unknown property or class on a new name creates no object. Text that is not a number assigned to a double property is refused, while "2.5" stores and reads back as 2.5. A property assigned twice keeps the last values. A later expression reads an earlier property's old value. Existing cases such as creating with &_, reusing an object and rejecting a non-object name should pass unchanged.

@@ -7,7 +7,8 @@
  * function table and the variables come from the LocalContext and are changed by declarations as
  * statements run, so a declaration has to run before the names it introduces are used. Return and
  * break travel as exceptions up to callDef, and other errors are rethrown carrying the place of
- * the innermost failing token.
+ * the innermost failing token. An object modifier checks all its names and converts all its values
+ * before it writes any property, so a failing modifier replaces no property values.
  */
 package org.telnerio.libretto;
 
@@ -166,6 +167,8 @@
                 }
                 return null;
             case OBJ_MODIFY_INSTR:
+                // A modifier that fails leaves every property value as it was; only a new object
+                // and its class may already have been written.
                 return modifyObject(t, ctx);
             case RETURN:
                 // With no value, an empty collection is returned; callDef catches the exception
@@ -245,79 +248,123 @@
 
     /**
      * {@code C &o { p := e, ... }}: creates or finds the object, adds the class and replaces the
-     * values of each property by those of e, converted to the property's range.
+     * values of each property by those of e, converted to the property's range. Names are checked
+     * before the object is made, and every value is computed and converted before the first old
+     * value is removed, so a modifier that fails replaces no property values.
      */
     private OntCollection modifyObject(Token t, Object ctx) {
         BoxWriter writer = worker.write();
         Token o = t.getSeq().get(0);
-        int obj;
+        String uri = null;
+        String name = null;
+        boolean isNew = true;
         // &_ makes a new object with a generated name inside the ontology the prefix maps to; that
         // ontology has to exist.
         if ("_".equals(o.name)) {
-            String uri = konto.getTokenURI(o);
+            uri = konto.getTokenURI(o);
             if (worker.entity(uri) != Entity.ONTOLOGY) throw error(o, "Unknown ontology " + uri);
-            obj = writer.newObject(writer.newName(worker.id(uri)));
         } else {
-            String name = konto.getFullName(o);
+            name = konto.getFullName(o);
             Entity e = worker.entity(name);
             // An unknown name creates the object, an existing object is reused, and a name that is
             // a class, property or other entity is rejected.
-            if (e == null) obj = writer.newObject(name);
-            else if (e == Entity.ONTOBJECT) obj = worker.id(name);
-            else throw error(o, name + " is not an object");
+            if (e != null && e != Entity.ONTOBJECT) throw error(o, name + " is not an object");
+            isNew = e == null;
         }
         Token c = t.getSeq().get(1);
-        if (c != null) {
-            int cls = entity(c, Entity.ONTCLASS);
-            // The class is added only when the object is not already reported as an instance, so a
-            // repeated modifier does not add it twice.
-            if (!RHelper.isInstanceOf(worker, obj, cls)) writer.addObjectClass(obj, cls);
-        }
-        ObjectId self = ObjectId.newId(worker, obj);
+        // The class and every property are looked up before the object is made, so a wrong name
+        // stops the modifier before it writes anything.
+        Integer cls = c == null ? null : Integer.valueOf(entity(c, Entity.ONTCLASS));
+        List<Assignment> assignments = new ArrayList<Assignment>();
         for (int i = 2; i < t.getSeq().size(); i++) {
             Token a = t.getSeq().get(i);
             Token p = a.getSeq().get(0);
-            String name = konto.getFullName(p);
-            Entity kind = worker.entity(name);
-            if (kind != Entity.TPROPERTY && kind != Entity.OPROPERTY) throw error(p, "Unknown property " + name);
-            int prop = worker.id(name);
-            // The value is computed with the object as '.' before the old values are removed, so
-            // an expression can still read the property's previous values.
-            OntCollection values = eval(a.getSeq().get(1), self);
-            writer.removeValues(obj, prop);
-            // Values are unwrapped from field containers before they are converted and stored.
-            for (Object v : values) addValue(writer, obj, prop, kind, ObjectContainer.getObject(v), p);
+            String prop = konto.getFullName(p);
+            Entity kind = worker.entity(prop);
+            if (kind != Entity.TPROPERTY && kind != Entity.OPROPERTY) throw error(p, "Unknown property " + prop);
+            int id = worker.id(prop);
+            // Only a t-property has its range read; one without a range gets -1, which is then
+            // compared with the type ids of konto.
+            Integer range = kind == Entity.TPROPERTY ? worker.range(id) : null;
+            assignments.add(new Assignment(p, a.getSeq().get(1), id, kind, range == null ? -1 : range));
+        }
+        int obj;
+        if (name == null) obj = writer.newObject(writer.newName(worker.id(uri)));
+        else if (isNew) obj = writer.newObject(name);
+        else obj = worker.id(name);
+        if (cls != null) {
+            // The class is added only when the object is not already reported as an instance, so a
+            // repeated modifier does not add it twice. It is added before the values are computed,
+            // so that domain checks in the expressions see it.
+            if (!RHelper.isInstanceOf(worker, obj, cls)) writer.addObjectClass(obj, cls);
+        }
+        ObjectId self = ObjectId.newId(worker, obj);
+        // Every expression is computed with the object as '.' before any old value is removed, so
+        // each one reads the values the object had before the modifier, and a value that does not
+        // fit its range stops the modifier before any property is replaced.
+        for (Assignment a : assignments) {
+            // Values are unwrapped from field containers before they are converted.
+            for (Object v : eval(a.expr, self)) a.values.add(convert(a, ObjectContainer.getObject(v)));
+        }
+        // The assignments are written in order, so a property named twice keeps the values of
+        // the last one.
+        for (Assignment a : assignments) {
+            writer.removeValues(obj, a.prop);
+            for (Object v : a.values) store(writer, obj, a, v);
         }
         return OntCC.singleton(self);
     }
 
-    private void addValue(BoxWriter writer, int obj, int prop, Entity kind, Object v, Token at) {
-        if (kind == Entity.OPROPERTY) {
+    /**
+     * The value v as the property of a stores it: the object id for an o-property, else an
+     * Integer, Long, Date or Boolean for those ranges and text for every other range. A value that
+     * does not fit throws with the place of the property token.
+     */
+    private Object convert(Assignment a, Object v) {
+        if (a.kind == Entity.OPROPERTY) {
             // An o-property accepts only object ids; text or numbers stop the modifier at the
             // property token.
-            if (!(v instanceof ObjectId)) throw error(at, "Object expected, not " + v);
-            writer.addObject(obj, prop, ((ObjectId) v).id());
-            return;
-        }
-        Integer range = worker.range(prop);
-        // A property without a range gets -1 here and is then compared with the type ids of konto.
-        int r = range == null ? -1 : range;
-        if (r == konto.INT_ID) {
-            // Numbers are narrowed with intValue; other values are parsed from their trimmed text,
-            // e.g. " 42 " gives 42, and text that is not a number throws, which gets this token's
-            // place.
-            writer.addInt(obj, prop, v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(text(v).trim()));
-        } else if (r == konto.LONG_ID) {
-            writer.addLong(obj, prop, v instanceof Number ? ((Number) v).longValue() : Long.parseLong(text(v).trim()));
-        } else if (r == konto.DATE_ID) {
-            writer.addDateTime(obj, prop, v instanceof Date ? (Date) v : DateHelper.parse(text(v)));
-        } else if (r == konto.BOOLEAN_ID) {
-            // Text becomes true only for "true" in any case; any other text stores false.
-            writer.addBoolean(obj, prop, v instanceof Boolean ? (Boolean) v : Boolean.parseBoolean(text(v).trim()));
-        } else {
-            // Every other range stores the text of the value, so an entity is stored by its name.
-            writer.addString(obj, prop, text(v));
-        }
+            if (!(v instanceof ObjectId)) throw error(a.at, "Object expected, not " + v);
+            return v;
+        }
+        int r = a.range;
+        try {
+            if (r == konto.INT_ID) {
+                // Numbers are narrowed with intValue; other values are parsed from their trimmed
+                // text, e.g. " 42 " gives 42, and text that is not a number throws.
+                return Integer.valueOf(v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(text(v).trim()));
+            } else if (r == konto.LONG_ID) {
+                return Long.valueOf(v instanceof Number ? ((Number) v).longValue() : Long.parseLong(text(v).trim()));
+            } else if (r == konto.DATE_ID) {
+                return v instanceof Date ? (Date) v : DateHelper.parse(text(v));
+            } else if (r == konto.BOOLEAN_ID) {
+                // Text becomes true only for "true" in any case; any other text stores false.
+                return Boolean.valueOf(v instanceof Boolean ? (Boolean) v : Boolean.parseBoolean(text(v).trim()));
+            } else if (r == konto.DOUBLE_ID) {
+                // A double is stored as its text, which values() parses back; text that is not a
+                // number is refused here, so it cannot make later reads of the property throw.
+                String s = text(v);
+                Double.parseDouble(s);
+                return s;
+            }
+        } catch (RuntimeException e) {
+            // A parse error gets the property token's place instead of the whole modifier's.
+            throw located(e, a.at);
+        }
+        // Every other range stores the text of the value, so an entity is stored by its name.
+        return text(v);
+    }
+
+    /**
+     * Writes one value that convert() gave for a; the kind and range pick the writer call.
+     */
+    private void store(BoxWriter writer, int obj, Assignment a, Object v) {
+        if (a.kind == Entity.OPROPERTY) writer.addObject(obj, a.prop, ((ObjectId) v).id());
+        else if (a.range == konto.INT_ID) writer.addInt(obj, a.prop, (Integer) v);
+        else if (a.range == konto.LONG_ID) writer.addLong(obj, a.prop, (Long) v);
+        else if (a.range == konto.DATE_ID) writer.addDateTime(obj, a.prop, (Date) v);
+        else if (a.range == konto.BOOLEAN_ID) writer.addBoolean(obj, a.prop, (Boolean) v);
+        else writer.addString(obj, a.prop, (String) v);
     }
 
     // ---- expressions
@@ -591,7 +638,8 @@
             for (boolean v : worker.booleans(obj, prop)) res.add(v);
         } else if (r == konto.DOUBLE_ID) {
             // Doubles are read from stored text and parsed, so a stored value that is not a number
-            // makes this step throw.
+            // makes this step throw; an object modifier refuses such text, but other writers may
+            // still store it.
             for (String v : worker.strings(obj, prop)) res.add(Double.valueOf(v));
         } else {
             Collections.addAll(res, worker.strings(obj, prop));
@@ -899,4 +947,25 @@
         return new RuntimeException(m + " (at " + t.position() + ")", e);
     }
 
+    /**
+     * One {@code p := e} of an object modifier: the property token, the expression, the property
+     * with its kind and range, and the values converted for it before anything is written.
+     */
+    private static final class Assignment {
+        final Token at;
+        final Token expr;
+        final int prop;
+        final Entity kind;
+        final int range;
+        final List<Object> values = new ArrayList<Object>();
+
+        Assignment(Token at, Token expr, int prop, Entity kind, int range) {
+            this.at = at;
+            this.expr = expr;
+            this.prop = prop;
+            this.kind = kind;
+            this.range = range;
+        }
+    }
+
 }
